The room side drawer can show or act on a family list that does not belong to the room the user is in. If the drawer is refreshed for a new room while an older request is still pending, the late reply for the old room replaces the list. A null or empty reply leaves the previous room's grid or family name on screen. A room id of zero or below still triggers a request. The drawer should only show data for the latest valid room, clear itself otherwise, and ignore taps on positions that no longer exist.

The drawer fills itself through getFamilySidebar(long rid). That method stores rid in roomId and sends a FamilySidebarAction request. When the reply arrives, a non-null FamliyData goes to initData, which flags the entry whose roomId equals the stored roomId and hands the list to the adapter. The constructor makes one such request with the room id it was given, which the presenter passes as roomId. Every time the drawer opens, the no-argument getFamilySidebar() makes another request using presente.getRoomId(), as long as there is a presenter and that id is not 0.

The first weakness is that replies are not matched to their requests. roomId always holds the id of the most recent request, but the callback never checks which id it was answering. Suppose the drawer opens in room 100, the request goes out, and the presenter moves to room 200 and the drawer is opened again before the first reply lands. roomId is now 200. If the reply for 100 arrives last, initData looks for 200 in room 100's family list and finds nothing. The grid then shows room 100's family with no entry marked inRoom, and the family name also comes from room 100. Tapping the entry for room 100 would even re-enter a room the user has just left. The fix is to make rid final and compare it with roomId inside onSuccess, dropping the reply when they differ.

I prefer that comparison over a sequence counter. roomId already means "latest requested room", so it needs no extra field. If the same room is requested twice, both replies are valid, because they describe the same family and either one may win. Requests for A, then B, then A again resolve correctly too: a late reply from the first A request matches the current A and carries the right data.

The second weakness is stale content on empty results. In onSuccess, a null FamliyData skips initData, and the comment says so: "A null result leaves the grid as it was." Inside initData, an empty or missing familyList only sets the grid to GONE. The adapter keeps its old items and familyNameTv keeps its old text, which the comment there also admits. After a room switch, that means the previous family's name stays on screen, and the old list stays in the adapter behind the hidden grid. I want one small private helper that hides the grid, gives the adapter an empty list and clears the family name. The null-reply branch and the empty-list branch will both call it, and both comments must change to describe the new behaviour. The helper passes a fresh ArrayList to setNewData, not null, so I don't rely on how the adapter treats null. That needs a java.util.ArrayList import. For the name I call setText(null), which a TextView shows as empty.

The third weakness is room ids that are not valid. The click handler already treats only a positive roomId as enterable. Even so, getFamilySidebar() refuses only a presenter room id of exactly 0, and getFamilySidebar(long) refuses nothing, so the constructor sends a request even for 0 or a negative id. I will change the drawer-open path to require a positive id. In getFamilySidebar(long), an id of 0 or below still gets stored in roomId, but then famliyData is cleared, the drawer is emptied and no request is made. Storing the id matters: any reply still pending for the previous room then fails the rid != roomId test and cannot fill the drawer afterwards. Because roomId no longer always matches a request that was sent, its javadoc must say it holds the room id most recently asked for.

The marking loop in initData has problems of its own. It flags only the first matching entry and then breaks. If the family list contains the current room twice, the second copy stays unflagged, and the click guard, which relies on inRoom, would let a tap re-enter the current room. The loop also never sets inRoom back to false. If the parsed data already arrives with inRoom set, probably from the same field name in the payload, or if initData, which is public, is called again on the cached famliyData after roomId has changed, an old flag survives. I will assign inRoom for every entry as "roomId is positive and equals this entry's roomId". That resets stale flags and marks every duplicate in one pass.

The same loop reads hotListData.roomId without checking for null, while the click handler does check data != null. That suggests null entries are considered possible. A null entry would make initData throw inside the network callback. I will skip null entries in the loop and leave them in the list, so the adapter receives exactly what the server sent. The entries themselves are not touched.

The click handler calls adapter.getData().get(position) without a bounds check. Once replies can empty the list through the new helper, a tap queued against the old layout may carry a position past the end of the new, shorter list. I will return early when position is negative or not below the data size. The existing check data != null && !data.inRoom && data.roomId > 0 and its comment stay exactly as they are, because they remain true.

I considered clearing the drawer as soon as a refresh starts, so it is blank while loading. I decided against it. On an ordinary reopen in the same room the old list is correct, and blanking it would flicker for no reason. The rid != roomId check is enough to stop wrong data from being shown. The drawer listener, the scrim setup and openDrawer stay unchanged, as does the isMore reset in the no-argument refresh.

Two examples with values show the difference. First: a request for 100, then one for 200, with 100's reply arriving last. Today the grid shows room 100's family with nothing flagged. After the change, that reply is ignored, and only 200's reply decides the contents. Second: the constructor receives rid 0. Today a request for 0 goes out and whatever comes back is displayed, with nothing flagged. After the change no request is sent, the grid is GONE, the adapter holds an empty list and the name is blank.

A third example covers duplicates. A family list with entries for 300, 200 and 200 again, while roomId is 200, today ends up with only the first 200 flagged. After the change, both 200 entries are flagged and 300 has inRoom false, even if it arrived with true.

The caller keeps working unchanged. It still constructs the view with the presenter, the layout and the room id. Making the parameter final does not change the signature callers see, and getFamilySidebar(long) stays public under the same name.

A test should check these points. A late reply for an earlier room leaves the adapter untouched. A null reply and an empty familyList both leave the grid GONE with no items and empty name text. A request for rid 0 or -1 sends nothing and clears the drawer. A list containing null and duplicate entries produces inRoom true on every match and false elsewhere, without throwing. A tap on a position equal to the data size does nothing.

@@ -26,6 +26,8 @@
 import com.jalrevo.live.view.room.data.FamliyData;
 import com.jalrevo.live.view.room.service.LiveRoomActivityContract;
 
+import java.util.ArrayList;
+
 public class LiveRoomActivityView implements LiveRoomActivityContract.ActivityView, View.OnClickListener {
     private final DrawerLayout drawerLayout;
     private final View roomSideView;
@@ -36,7 +38,8 @@
     private boolean isMore = false;
     private FamliyData famliyData;
     /**
-     * Room id of the most recent request; initData uses it to mark the current room.
+     * Room id most recently asked for; initData uses it to mark the current room, and replies for
+     * any other room are ignored.
      */
     private long roomId;
 
@@ -56,6 +59,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can carry a position that no longer exists once the list was replaced.
+                if (position < 0 || position >= LiveRoomActivityView.this.adapter.getData().size()) {
+                    return;
+                }
                 HotListData data = LiveRoomActivityView.this.adapter.getData().get(position);
                 // Skips entries that are the current room or lack a positive room id.
                 if (data != null && !data.inRoom && data.roomId > 0) {
@@ -75,16 +82,28 @@
         getFamilySidebar(rid);
     }
 
-    public void getFamilySidebar(long rid) {
+    public void getFamilySidebar(final long rid) {
         roomId = rid;
+        if (rid <= 0) {
+            // No valid room to ask about: drop whatever an earlier room left in the drawer.
+            famliyData = null;
+            clearFamilyList();
+            return;
+        }
         new FamilySidebarAction().enqune(rid, new ApiCallback() {
             @Override
             public void onSuccess(BaseData msg) {
                 super.onSuccess(msg);
-                // A null result leaves the grid as it was.
+                // A reply for a room other than the latest one asked for is stale and is ignored.
+                if (rid != roomId) {
+                    return;
+                }
+                // A null result empties the grid so the previous room's family is not shown.
                 famliyData = msg.getData(FamliyData.class);
                 if (famliyData != null)
                     initData(famliyData);
+                else
+                    clearFamilyList();
 
             }
         });
@@ -95,9 +114,9 @@
      */
     @Override
     public void getFamilySidebar() {
-        // Skipped when there is no presenter or its room id is 0; otherwise cached data is cleared
-        // before a fresh request.
-        if (presente != null && presente.getRoomId() != 0) {
+        // Skipped when there is no presenter or its room id is not positive; otherwise cached data
+        // is cleared before a fresh request.
+        if (presente != null && presente.getRoomId() > 0) {
             this.famliyData = null;
             this.isMore = false;
             getFamilySidebar(presente.getRoomId());
@@ -117,23 +136,33 @@
      */
     public void initData(FamliyData data) {
 
-        // An empty or missing list hides the grid and leaves the family name as it was. Only the
-        // first entry whose roomId matches is flagged inRoom.
+        // An empty or missing list hides the grid and clears the family name. Any inRoom flag the
+        // entries already carry is reset, then every entry whose roomId matches is flagged; null
+        // entries are left as they are.
         if (data.familyList != null && data.familyList.size() > 0) {
             familyRecy.setVisibility(View.VISIBLE);
             for (int i = 0; i < data.familyList.size(); i++) {
                 HotListData hotListData = data.familyList.get(i);
-                if (roomId == hotListData.roomId) {
-                    hotListData.inRoom = true;
-                    break;
+                if (hotListData == null) {
+                    continue;
                 }
+                hotListData.inRoom = roomId > 0 && roomId == hotListData.roomId;
             }
             adapter.setNewData(data.familyList);
             familyNameTv.setText(data.familyName);
         } else {
-            familyRecy.setVisibility(View.GONE);
+            clearFamilyList();
         }
 
+    }
+
+    /**
+     * 清空家族数据
+     */
+    private void clearFamilyList() {
+        familyRecy.setVisibility(View.GONE);
+        adapter.setNewData(new ArrayList<HotListData>());
+        familyNameTv.setText(null);
     }
 
     @Override
